The boolean array list in kotlin.collections cannot be used at all. Constructing one logs a severe entry and throws a RuntimeException, and the size, element reads and searches are written to do the same. Please make it a working read view over the array it is given. Size, emptiness, element access, membership and first and last position should answer from the array's current contents, and absent or non-Boolean values should simply not be found. A bad index should give an IndexOutOfBoundsException. The severe log entries and blanket RuntimeExceptions should go, since callers need answers rather than failures.

The class declares itself a RandomAccess list over a boolean[], but nothing in it behaves like a list. The constructor takes zArr, enters a branch whose condition is the literal true, writes a severe record to the "[R8]" logger and throws a RuntimeException with the same text. The superclass constructor is never reached, so no instance ever comes out. Every other method has the same two statements as its whole body, so even with an instance in hand there would be no answer to get.

The cause is not a wrong calculation somewhere; it is that the class has no state. The array passed in is neither stored nor read, and without it getSize, the element reads and the searches have nothing to work from. Fixing one method at a time is pointless, because the constructor blocks all of them, and fixing only the constructor would hand out an object that fails on first use. The whole set has to change together.

I keep the array by reference in a private final field and answer everything from it. Copying it at construction is the obvious alternative, but it costs memory proportional to the input and freezes the contents at that moment. A class whose only input is an array reads more naturally as a view of that array, so a later write to the array shows up in the list. That is a visible property, and the class comment should state it.

For the searches I put the real work in the boolean overloads. indexOf(boolean) walks upward from 0 and returns the first match, lastIndexOf(boolean) walks downward from the last slot, and both return -1 when nothing matches. contains(boolean) can then be indexOf(z) >= 0, which keeps membership and position from ever disagreeing. Comparing primitives also avoids boxing an element per step.

The Object overloads need more care. They are the ones reached through a general list reference, so they can receive null, a String or anything else. An instanceof Boolean test covers null and foreign types at once: contains answers false and the two index methods answer -1. Casting first and catching the failure would be clumsier and would turn an ordinary miss into an exception path.

There is a trap in how those overloads delegate. If I wrote contains((Boolean) obj), Java would prefer the Object overload, because a Boolean is already an Object and no unboxing is needed, and the method would call itself until the stack ran out. Calling booleanValue() explicitly gives a primitive argument and selects the boolean overload. The same applies to indexOf and lastIndexOf, so I use that form in all three.

For element access, i(int) returns the boxed element through Boolean.valueOf, and get(int) calls i(i) so there is a single read path. I add no bounds check. The array access itself throws ArrayIndexOutOfBoundsException for a negative index or one at or past the length, and that is a subclass of IndexOutOfBoundsException, which is what a list caller expects.

Take the array {true, false, true}. Under the present lines, new C_2 on it ends in a RuntimeException, so no further question can be asked. Under the new ones getSize() gives 3, get(1) gives false, indexOf(true) gives 0, lastIndexOf(true) gives 2, contains(false) gives true, and get(3) throws ArrayIndexOutOfBoundsException. If slot 1 of the array is then set to true, contains(false) becomes false and indexOf(false) becomes -1.

The empty array is the other case worth walking through. Today it fails in the constructor exactly as any other input does. Afterwards getSize() is 0 and isEmpty() is true. The upward loop never runs, the downward loop starts at -1 and never runs either, so both positions come back as -1 and contains is false for either value. No special branch is needed.

The constructor also gets simpler. super() comes first and the field assignment follows, which does away with the statements that stand ahead of super() today and that only recent Java language levels accept. The signature and its package-private access stay as they are, as do all the method signatures. With the log calls gone the Logger import has no remaining use, so it goes too. Several comments promise exceptions for every call and become false, so they need rewriting alongside the bodies.

Callers would notice three things: construction succeeds, the severe records stop, and the only exception an ordinary read can raise is the index one. Code that catches RuntimeException around these calls still catches that, since the index exception is a RuntimeException. One thing still has to be checked in the superclass: size() and iteration probably go through getSize() and get(int), in which case they start working without further effort. Mutating operations are probably rejected there, and I leave them alone.

A test should pin down the mixed array and the empty array above, plus an array holding only one of the two values so that the -1 result is exercised for the other. It should call contains, indexOf and lastIndexOf through a plain list reference with a Boolean, with null and with a String, because the Boolean case is what would expose accidental self-recursion. It should read at -1 and at the length expecting IndexOutOfBoundsException, and write to the array after construction to confirm that the list follows.

@@ -1,109 +1,101 @@
 /*
- * Random-access list type for boolean arrays, with no fields. Its constructor, size, element reads
- * and searches, both boolean-typed and Object-typed, each log a severe message to the "[R8]"
- * logger and then throw a RuntimeException with the same message. Since the constructor throws, no
- * call path produces a working list.
+ * Random-access list view of a boolean array. The array is kept by reference and never copied, so
+ * later writes to it show through the list. Size, element reads and searches, both boolean-typed
+ * and Object-typed, are answered from the array's current contents.
  */
 package kotlin.collections;
 
 import java.util.RandomAccess;
-import java.util.logging.Logger;
 
 public final class C_2 extends AbstractList implements RandomAccess {
+    private final boolean[] zArr;
+
     /**
-     * No count is returned; the call logs and throws regardless of contents.
+     * Number of elements, which is the length of the backing array.
      */
     @Override
     public int getSize() {
-        // Writing the log entry before throwing keeps a severe record even if the exception is
-        // caught and ignored.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int getSize()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int getSize()");
+        return zArr.length;
     }
 
     /**
-     * Boolean membership test; both true and false arguments end in the exception rather than a
-     * result.
+     * Boolean membership test; true if any element equals the argument.
      */
     public boolean contains(boolean z) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean contains(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean contains(boolean)");
+        return indexOf(z) >= 0;
     }
 
     /**
-     * Boxed Boolean element read; every index gives the RuntimeException, never an element or an
-     * IndexOutOfBoundsException.
+     * Boxed Boolean element read; an index outside the array gives an IndexOutOfBoundsException.
      */
     public Boolean i(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: java.lang.Boolean get(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: java.lang.Boolean get(int)");
+        return Boolean.valueOf(zArr[i]);
     }
 
     /**
-     * First-position search for a boolean; it returns no index, not even -1.
+     * First-position search for a boolean; -1 if no element equals it.
      */
     public int indexOf(boolean z) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int indexOf(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int indexOf(boolean)");
+        for (int i = 0; i < zArr.length; i++) {
+            if (zArr[i] == z) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int lastIndexOf(boolean z) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int lastIndexOf(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int lastIndexOf(boolean)");
+        for (int i = zArr.length - 1; i >= 0; i--) {
+            if (zArr[i] == z) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * The boolean array is neither stored nor read. The branch is always entered, so the exception
-     * is thrown ahead of the superclass constructor and no instance results.
+     * Wraps the given array without copying it.
      */
     C_2(boolean[] zArr) {
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: void <init>(boolean[])");
-            throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: void <init>(boolean[])");
-        }
         super();
+        this.zArr = zArr;
     }
 
     /**
-     * Final Object-based membership check; null and non-Boolean values hit the same throw as
-     * Boolean ones.
+     * Final Object-based membership check; null and non-Boolean values are never contained. The
+     * explicit booleanValue() selects the boolean overload instead of calling this one again.
      */
     @Override
     public final boolean contains(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean contains(java.lang.Object)");
+        return obj instanceof Boolean && contains(((Boolean) obj).booleanValue());
     }
 
     /**
-     * Object-returning element access; each index throws, matching i(int).
+     * Object-returning element access; same result as i(int).
      */
     @Override
     public Object get(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: java.lang.Object get(int)");
+        return i(i);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int indexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int indexOf(java.lang.Object)");
+        return obj instanceof Boolean ? indexOf(((Boolean) obj).booleanValue()) : -1;
     }
 
     /**
-     * Throws on its own without consulting getSize, so it answers neither way.
+     * True only when the backing array has length zero.
      */
     @Override
     public boolean isEmpty() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean isEmpty()");
+        return zArr.length == 0;
     }
 
     /**
-     * Final Object-typed last-position search; every argument throws.
+     * Final Object-typed last-position search; -1 for null and non-Boolean values.
      */
     @Override
     public final int lastIndexOf(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int lastIndexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int lastIndexOf(java.lang.Object)");
+        return obj instanceof Boolean ? lastIndexOf(((Boolean) obj).booleanValue()) : -1;
     }
 }
